Once an initialisation chunk's load ends, its owner cannot tell how it ended. A cancel that arrives during the final read leaves the same trace as one that cuts the load short, and whether an index turned up is worked out and then thrown away. The chunk should report whether its latest load is not started, running, completed, canceled or failed, and hand over the index its output held when reading stopped, safely from another thread. A load that reached its end must count as completed despite a late cancel. Loading, resuming and exceptions stay as they are.

The chunk drives an extractor until it returns a non-zero result or until b() sets loadCanceled, and then a() simply returns. Those two exits look identical from outside. The only traces left behind are loadPosition, which is an offset, and loadCanceled, which records that somebody asked for a cancel and not that the cancel had any effect. An owner deciding whether the initialisation data is usable has to guess from these.

There is a second loose end in the inner finally block. It checks whether the output's seekMap is an ExtractorSeekMap and stores the answer in a local boolean, hasIndexedSeekMap, that goes out of scope on the next line. The question is worth asking, because an index is a thing an initialisation chunk can bring in, but the answer never leaves the method. Anyone who wants it has to cast the output and repeat the same type test.

I treat both as one need: the chunk should be able to say what its load achieved. That means a load state with five values and an accessor for the index. I prefer int constants to an enum because the class already deals in plain numeric codes, such as the extractor results, and a small set of named ints is enough. A lone completed boolean is tempting, but it would leave idle, running and failed indistinguishable.

The key decision is what counts as completed. The line that tests result != 0 is the only place where the extractor says it is done, so that is where I record it, in a local named endReached. Deriving completion from loadCanceled being false would be wrong in the interesting case, where the flag is raised while the last read is already under way.

Take an extractor that returns 0, 0 and then -1, with b() called during the third read. Today the non-zero result breaks the loop, a() returns, and the chunk is left with loadCanceled true, which reads as an aborted load although everything was consumed. With the new state, endReached is true before the break, so the chunk reports LOAD_STATE_COMPLETED, and the flag keeps its value of true for anyone who reads it directly.

Now move the call to b() into the second read, which returns 0. Today a() also returns normally with loadCanceled true, exactly as in the first example. With the new state endReached is still false when the loop stops, so the result is LOAD_STATE_CANCELED. The two situations differ for the first time without the owner having to compare offsets against a length it may not know.

Exceptions need some care. A cancel may well be accompanied by an interrupt of the loading thread, in which case the source probably throws instead of letting the loop notice the flag. Calling that a failure would mislead an owner that asked for the stop. So when the end is not reached, the flag decides: canceled if b() has been called, failed otherwise. A genuine read error that coincides with a cancel is therefore reported as canceled, which I accept, since the exception itself still propagates untouched. A result of 1 trips the state check and, without a cancel, ends up as failed.

I set the final state in the outer finally block, ahead of closing the source, because every exit after the try begins passes through it, including a failure while opening. The running state is set immediately before that try and after the output's initialisation. If initialisation throws, the state keeps its previous value, instead of claiming to be loading for ever. The documentation of the idle value covers that case for a first call.

For the index I keep the existing spot in the inner finally, so it is taken whether reading finishes, is canceled or throws. I considered handing it over only on completion, but the output may already hold a usable index when a load is cut short, and hiding that would throw away knowledge the present code already computes. The state tells the owner how much to trust the rest. If the seekMap is missing or of another type, the accessor returns null. If opening fails, the inner block is never reached and the value from an earlier call stays.

The owner and the loading code probably run on different threads; the comment on loadCanceled already assumes as much for the flag. Both new fields are therefore volatile. The index is written before the final state, so a thread that sees a finished state and then asks for the index gets the one belonging to that load. I keep the fields private with accessors, since nobody outside should be able to write a state that a() is responsible for.

What a() does with bytes does not change: the same subrange is opened, loadPosition is saved as before, the source is closed quietly, and b() still only raises its flag. A repeated a() moves the state back to loading and then to its own outcome, so the state always describes the latest attempt that got as far as the source. The header comment gets a sentence about the two accessors. Whether the owning code should switch from inspecting the output to asking the chunk still has to be checked separately.

Tests should use a fake extractor with scripted results. They should pin the idle state before a(), completion for 0 then -1, completion when b() is called inside the final read, cancellation when it is called inside an earlier one, failure when a read throws, and cancellation when a read throws after b(). A retry after a failure should end as completed. For the index, one case should have the output holding an ExtractorSeekMap and expect that same instance, and another should have a different kind of map and expect null.

@@ -2,7 +2,8 @@
  * Loads an initialisation chunk by running the output's extractor over its bytes, with both time
  * bounds left unset. On the first call of a(), the output is initialised with sampleQueue. Reading
  * then runs until the extractor returns a non-zero result or b() sets loadCanceled. loadPosition
- * keeps the offset reached, so a later a() resumes there.
+ * keeps the offset reached, so a later a() resumes there. getLoadState() tells how the latest load
+ * stands or ended, and getIndexedSeekMap() returns the index the output held when reading stopped.
  */
 package app.media.chunk;
 
@@ -24,6 +25,21 @@
  */
 public final class InitChunk extends ChunkLoadable {
 
+  /** No call of a() has got as far as opening the source yet. */
+  public static final int LOAD_STATE_IDLE = 0;
+
+  /** a() is opening the source or reading from it. */
+  public static final int LOAD_STATE_LOADING = 1;
+
+  /** The extractor reported the end of its input, even if b() was called in the meantime. */
+  public static final int LOAD_STATE_COMPLETED = 2;
+
+  /** b() was called and a() stopped before the extractor reported the end. */
+  public static final int LOAD_STATE_CANCELED = 3;
+
+  /** a() ended with an exception without b() having been called. */
+  public static final int LOAD_STATE_FAILED = 4;
+
   public final ChunkOutputCallback output;
 
   /**
@@ -38,6 +54,12 @@
    */
   public Q1_2 sampleQueue;
   public long loadPosition;
+
+  /** One of the LOAD_STATE_ values. a() writes it; volatile lets other threads follow the load. */
+  private volatile int loadState = LOAD_STATE_IDLE;
+
+  /** Written before the final load state, so a thread that sees that state also sees the index. */
+  private volatile ExtractorSeekMap indexedSeekMap;
 
   public InitChunk(
           DataSourceFactory dataSourceFactory,
@@ -67,6 +89,9 @@
               -9223372036854775807L
       );
     }
+    // Tracked apart from loadCanceled, because b() may be called while the last read is under way.
+    boolean endReached = false;
+    loadState = LOAD_STATE_LOADING;
     try {
       DataSpec dataSpec = this.dataSpec.subrange(loadPosition);
       ExtractorInputStream inputStream = new ExtractorInputStream(
@@ -84,6 +109,7 @@
           // the state check.
           Assertions.checkState(result != 1);
           if (result != 0) {
+            endReached = true;
             break;
           }
         }
@@ -91,9 +117,17 @@
         // Saved in finally, relative to the original spec start, so a canceled or failed load
         // resumes from the bytes already consumed.
         loadPosition = inputStream.position - this.dataSpec.position;
-        boolean hasIndexedSeekMap = ((ChunkExtractorOutput) output).seekMap instanceof ExtractorSeekMap;
+        Object seekMap = ((ChunkExtractorOutput) output).seekMap;
+        indexedSeekMap =
+            seekMap instanceof ExtractorSeekMap ? (ExtractorSeekMap) seekMap : null;
       }
     } finally {
+      if (endReached) {
+        loadState = LOAD_STATE_COMPLETED;
+      } else {
+        // A cancel can also surface as an exception from the source, so the flag decides here.
+        loadState = loadCanceled ? LOAD_STATE_CANCELED : LOAD_STATE_FAILED;
+      }
       // The source is closed on every exit, including cancels and exceptions.
       Util.closeQuietly(dataSource);
     }
@@ -103,4 +137,21 @@
   public final void b() {
     loadCanceled = true;
   }
+
+  /**
+   * Returns the state of the latest load, one of the LOAD_STATE_ values. May be called from any
+   * thread.
+   */
+  public int getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Returns the index the output held when a() last stopped reading, or null if it held none or
+   * nothing has been read yet. It can be present after a canceled or failed load too; use
+   * getLoadState() to tell whether the chunk was read to its end. May be called from any thread.
+   */
+  public ExtractorSeekMap getIndexedSeekMap() {
+    return indexedSeekMap;
+  }
 }
